The in-shop time sheet lets the user press the next button while a spec lookup for the time they just picked is still pending. The order screen then opens with the SKU of the previous choice, or with the product's default SKU. The next button should be unavailable, and look dimmed, until every outstanding lookup has answered. Only then should the user move on to confirmation.

Whenever a chosen value has no children, `initData` posts a "selectSpec" request. The reply comes back through the `mLwlApiReqeust` handler with what 101. Only there is `selecSpceDataBean` replaced and the price refreshed. The next button's click handler reads `selecSpceDataBean.getSkuNo()` at the moment of the tap. So between the request and its reply the button hands out whatever SKU was current before. Picking a new time and tapping next right away can therefore start an order for the wrong time.

I want to track how many selectSpec requests are in flight and tie the button's state to that number. `initData` increments a counter just before posting. The handler decrements it first thing in `dispatchMessage`, before it branches on `arg1` or `what`. That way a failure toast (arg1 of -1) frees the button just as a successful reply does. The counter never drops below zero. After each change, one small method sets `next` enabled only when the count is zero and dims it with alpha 0.5 otherwise. A disabled view does not deliver clicks, so the existing `onClick` needs no change.

I prefer a count to a simple boolean because rapid tab switching can send two requests before the first answers. Take two quick selections posting "a-b" and then "a-c". A boolean cleared by the first reply would re-enable next while "a-c" is still outstanding. With the count, the first reply leaves it at 1 and the button stays dimmed. Only the second reply brings it to 0. The alternative the code suggests is the `LoadDialog` that `loadSelectSpec` shows. It is never dismissed in the handler, and it would block the whole screen for every tab change, so I am not building on it.

Consider one selection. Tapping a label with uuids {"a","b","c"} today posts "a-b-c" and leaves next live. A tap before the reply opens the order with the old SKU. With the count, next is disabled and dimmed from the post until the reply arrives. It is then re-enabled, just before the handler puts the new SKU in `selecSpceDataBean`. Nothing is posted while the sheet is first built except through the tab and label listeners, so a freshly opened sheet still shows an enabled button unless the specModel preselection fires one of those listeners.

There are edge cases. The `next != null` guard keeps `initData`, which is public, safe if it were ever called before `builder()`. The counter only frees the button if the request layer always answers, either with a result or with arg1 of -1. That is probably how `LwlApiReqeust` behaves, but it still has to be checked. If a request silently vanishes, the button would stay disabled. Out-of-order replies can still let an older SKU win, and that is left alone here. A test should select a childless value, assert that next is disabled, and deliver a what 101 reply. It should then assert that next is enabled and carries the reply's SKU. A second test should send two requests and check that the button stays disabled after only one reply.

@@ -465,6 +465,8 @@
     private LwlApiReqeust mLwlApiReqeust = new LwlApiReqeust(new HandlerListener() {
         @Override
         public void dispatchMessage(HandlerMessage message) {
+            // Every reply, failed or not, settles one outstanding selectSpec request.
+            onSelectSpecFinished();
             if (message.arg1 == -1) {
                 ToastManager.show((String) message.obj);
             } else if (message.what == 101) {
@@ -491,13 +493,41 @@
 
     /**
      * s is the dash-joined uuid path, for example "a-b" or "a-b-c"; the product uuid comes from
-     * the bean passed in, and the reply arrives with what 101.
+     * the bean passed in, and the reply arrives with what 101. The next button stays disabled
+     * until every request sent this way has been answered.
      */
     public void initData(String s) {
         Map<String, Object> p = new HashMap<>();
         p.put("productUuid", o2OProductInfoBean.getProductUuid());
         p.put("selectUuids", s);
+        onSelectSpecStarted();
         mLwlApiReqeust.postSuccessRequest(SelectSpecBean.class, "selectSpec", p, 101);
+    }
+
+    /**
+     * Number of selectSpec requests still awaiting a reply; while it is above zero the current SKU
+     * may be stale, so next cannot be pressed.
+     */
+    private int pendingSpecRequests = 0;
+
+    private void onSelectSpecStarted() {
+        pendingSpecRequests++;
+        updateNextEnabled();
+    }
+
+    private void onSelectSpecFinished() {
+        if (pendingSpecRequests > 0) {
+            pendingSpecRequests--;
+        }
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        if (next != null) {
+            boolean ready = pendingSpecRequests == 0;
+            next.setEnabled(ready);
+            next.setAlpha(ready ? 1f : 0.5f);
+        }
     }
 
     public LwlInShopTimePopupDialog setCancelable(boolean isCancel) {
